When this filter-types screen is recreated, for example after a rotation or after the system kills and restores the process, every choice the user has made so far is lost. The screen rebuilds the section from the caller's original intent extra, so the list jumps back to the state it had when it opened. A following Save then hands that stale section back as the result. The screen should keep the section as edited so far across recreation, and Save should return those edits. The extra names, result codes and the Save and close behaviour must stay as they are.

Today `onCreate` fills `section` from only one place: the "filterSection" extra in the launching intent, which it unwraps with Parceler. `setupViews` then builds the `FilterTypesAdapter` from that object and sets the title from it. When the user taps Save, `onOptionsItemSelected` wraps the same `section` under "newSection" and finishes with `RESULT_OK`. So the section object is the working copy of the edits. The adapter probably changes it in place as the user toggles types, because nothing else is written back before Save.

The weakness is that the activity never stores this working copy anywhere outside the instance. On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, but the intent is still the one the caller built. It still holds the untouched section. The current code ignores `savedInstanceState` and unwraps the intent extra again. Every toggle the user made is silently undone. Process death has the same effect, only later.

Here is a concrete case. The caller passes a section with two types, A and B, both selected. The user deselects A and then rotates the device. Under the present lines the new instance unwraps the intent, A is selected again, and Save returns A and B. Under the new lines `onSaveInstanceState` wraps the section with A deselected. The recreated instance prefers that copy, the list shows only B selected, and Save returns only B. If the user never rotates, both versions behave the same. `savedInstanceState` is null on a first launch, so the intent extra is read exactly as before.

I want the section to travel through the saved-state bundle the same way it travels through the intent and the result, by wrapping it with `Parcels.wrap`. The class is evidently Parceler-annotated, since both the incoming extra and the outgoing result already use it. So putting it in a `Bundle` needs no new serialisation and no new import. An alternative would be to retain the object in memory, through a non-configuration instance or a view model. That only covers rotation and does not survive process death, and the Parcel route covers both cases with code the file already relies on.

The lookup order matters. The saved copy has to win over the intent, because the intent never changes during the activity's life and always holds the caller's original. I move the choice into a small private helper in the activity. It checks `savedInstanceState` for its own key first, then falls back to the "filterSection" extra, and otherwise returns null. `onCreate` then simply assigns the result to `section` before `setupViews`, which keeps the adapter and title code untouched. The fallback keeps today's meaning: without the extra, `section` is null exactly as now. I adjust the existing comment so it still describes that.

The saved-state key must not be "filterSection". Reusing the extra's name inside the instance bundle would work technically, but it blurs which copy is which when reading the code. A separate key, "editedSection", makes clear that it is the edited copy. Since the code now names these strings in more than one place, I introduce constants for the incoming extra, the result extra and the state key. The constants for the two extras keep the literal values "filterSection" and "newSection". I make them public so the caller could use them, but `FiltersActivity` keeps working with its literals because the values do not change.

`onSaveInstanceState` has to call `super` first. The framework saves view hierarchy state there, and that includes the `RecyclerView`'s layout manager position, keyed by the `filtersList` id. That restoration probably already works today because the adapter is attached in `onCreate` before state is restored. I declare the override public, because `onCreate` here is public too, and a public override compiles whatever visibility `BaseActivity` may give it.

An edge case is the early return when `isFinishing()` is true. In that path `section` is never assigned. If the system were to save state anyway, wrapping null would be pointless, so the save only puts the bundle entry when `section` is not null. On the next creation the helper then falls back to the intent as usual. A second edge case is the close button. It still sets `RESULT_CANCELED` and returns no section, so edits kept across a rotation are still discarded when the user closes. That is the intended meaning of close, and I leave the home branch as it is.

The result path changes only by using the constant for "newSection". The caller still receives the same key, the same wrapped type and the same result codes. `FiltersActivity` reads "newSection" in its `onActivityResult` for request code 201, so it sees no difference except that the section it gets back now reflects edits made before a recreation.

Nothing else in `setupViews` has to change. It reads `section` after `onCreate` has assigned it, whichever source it came from, so the adapter is built over the restored copy. The title is taken from that same object, which shows the same section.

The file's header comment currently says the section arrives under "filterSection". After this change that is no longer the whole story, so I extend it to mention that the edited section is kept in saved state and preferred on recreation.

A test should pin down three cases. First, launch with a section, change a selection, recreate the activity through a scenario's `recreate()`, and check that the restored `section` and the list reflect the change. Second, after such a recreation, trigger Save and check that "newSection" unwraps to the edited section with `RESULT_OK`. Third, a first launch with no saved state must still read the intent extra and show the original selection. It would also be useful to check that close after a recreation still yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,10 @@
 /*
  * Shows one filter section's type options in a divided vertical list and hands the section back to
  * the caller. The section arrives Parceler-wrapped under "filterSection" and feeds the adapter
- * built in setupViews. On save, the same object is wrapped under "newSection" with RESULT_OK,
+ * built in setupViews. While the screen is open, the section as edited so far is kept in the saved
+ * instance state and preferred over the intent copy when the activity is recreated, so a rotation
+ * or a process restart does not undo the user's choices. On save, the same object is wrapped
+ * under "newSection" with RESULT_OK,
  * while the close button returns RESULT_CANCELED. FiltersActivity starts this screen with request
  * code 201 and reads "newSection" in its onActivityResult.
  */
@@ -28,6 +31,13 @@
 
 public class FilterTypesActivity extends BaseActivity {
 
+	/** Extra under which the caller passes the wrapped section to edit. */
+	public static final String EXTRA_FILTER_SECTION = "filterSection";
+	/** Result extra holding the wrapped, edited section. */
+	public static final String EXTRA_NEW_SECTION = "newSection";
+	/** Saved-state key holding the section as edited so far. */
+	private static final String STATE_EDITED_SECTION = "editedSection";
+
 	@BindView(R.id.filtersList)
 	public RecyclerView list;
 
@@ -47,14 +57,38 @@
 		setContentView(R.layout.activity_filters);
 		ButterKnife.bind(this);
 
-		final Bundle extras = getIntent().getExtras();
-		// Without this extra, section stays null, and setupViews reads it for both the adapter and
-		// the title.
-		if (extras != null && extras.containsKey("filterSection")) {
-			section = Parcels.unwrap(extras.getParcelable("filterSection"));
+		section = readSection(savedInstanceState);
+
+		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choices made so far, so recreating the activity does not reset them to what
+		// the caller originally passed.
+		if (section != null) {
+			outState.putParcelable(STATE_EDITED_SECTION, Parcels.wrap(section));
+		}
+	}
+
+	/**
+	 * Picks the section to edit. A section kept in saved state wins over the one in the intent,
+	 * because the intent always holds the caller's original, unedited copy.
+	 */
+	private FilterSectionActivityListType readSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_SECTION)) {
+			return Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_SECTION));
 		}
 
-		setupViews();
+		final Bundle extras = getIntent().getExtras();
+		// Without this extra the section is null, and setupViews reads it for both the adapter and
+		// the title.
+		if (extras != null && extras.containsKey(EXTRA_FILTER_SECTION)) {
+			return Parcels.unwrap(extras.getParcelable(EXTRA_FILTER_SECTION));
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 			setResult(RESULT_CANCELED);
 		} else if (id == R.id.filtersSave) {
 			Intent intent = new Intent();
-			intent.putExtra("newSection", Parcels.wrap(section));
+			intent.putExtra(EXTRA_NEW_SECTION, Parcels.wrap(section));
 			setResult(RESULT_OK, intent);
 		} else {
 			// Any other item is reported as handled but leaves the screen open.
